The data-access contract has a single call to drop the TV-provider sign-in (clearMvpdCache), but nothing equivalent for the FireBase and Cleeng sign-in. A sign-out screen has to clear three tokens one by one, and it is easy to leave the refresh token behind. Provide one call that clears that session.

Today the interface holds FireBase and Cleeng sign-in state as separate setters: setFireBaseToken, setFireBaseRefreshToken and setCleengToken. The interface has no getter for the refresh token. A caller that wants to sign the user out must know about all three setters and call each with an empty value. If it only clears the FireBase token, the refresh token stays stored, and a later fireBaseRefreshToken request can probably mint a fresh token. The user would then seem to be signed in again. The MVPD side avoids this because it has clearMvpdCache. The FireBase side has no counterpart.

I want a single member on the interface that clears all three tokens. Making it abstract would force every implementation, including SinclairDalImpl, to add a body. Instead I make it a default method built only from the setters the interface already declares, so existing implementations compile unchanged and no caller changes behaviour. I still need to check that the project's Java level allows default methods. Calling a network sign-out is not an option here: the interface has no such request, and the default must not invent one. This also stays apart from clearMvpdCache, since signing out of one provider should not drop the other.

Edge cases: the method passes null to each setter. The implementations probably treat null as "remove", but that still has to be checked against how SinclairDalImpl persists the tokens. The MVPD token, the user name and the subscription flag are deliberately left untouched. Subscription state may come from the TV provider, and the user name may be shown for either sign-in. The header comment that lists the kinds of members needs a mention of the new default member. A test should use a small fake implementation and check that after clearFireBaseSession the FireBase, refresh and Cleeng setters each received null, and that setMvpdCacheToken and setUserSubscribed were not called.

For example, suppose the FireBase token is "abc", the refresh token is "r1" and the Cleeng token is "c9". If a caller currently calls only setFireBaseToken(null), "r1" and "c9" remain. With the new call, all three setters receive null, and isFireBaseLoggedIn probably reports false.

@@ -3,7 +3,8 @@
  * sign-in tokens, subscriptions and purchases. Requests that take an ApiCallback return nothing
  * directly; their outcome comes back through that callback, and passing an ApiCancellableCallback
  * lets the caller stop delivery by cancelling it. Other members are getters and setters for values
- * such as the user name, tokens and the theme checksum, plus overrides for brand and versions.
+ * such as the user name, tokens and the theme checksum, plus overrides for brand and versions, and
+ * a default member that clears the stored FireBase and Cleeng sign-in tokens in one call.
  */
 package com.drabelix.dal;
 
@@ -171,6 +172,18 @@
 
     boolean isFireBaseLoggedIn();
 
+    /**
+     * Signs the user out of the FireBase and Cleeng session held by this DAL, the counterpart of
+     * clearMvpdCache for the TV provider. It only clears the stored FireBase, refresh and Cleeng
+     * tokens through their setters; it sends no request and leaves the MVPD token, the user name
+     * and the subscription flag as they are.
+     */
+    default void clearFireBaseSession() {
+        setFireBaseToken(null);
+        setFireBaseRefreshToken(null);
+        setCleengToken(null);
+    }
+
     void cleengRegister(String url, CleengMiddlewareRegRequest request, ApiCallback<CleengServiceResponseModel> apiCallback);
 
     void fireBasePwSend(String url, String data, ApiCallback<FireBaseResponseModel> apiCallback);
